ListNote decoding only works with formats that report each element's index. Some formats instead say they deliver every element in declaration order and expect the serializer to read them straight through without asking for indexes. The library marks such formats with `decodeSequentially()`. With those formats, the index-driven loop depends on indexes the format may not provide. Decoding can then fail or go down the unknown-index path and return null.

When a format decodes sequentially, ListNote should read reading, failing and empty in order and produce a complete note. Formats that report indexes should decode exactly as they do today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. Index 0 reads the reading flag and sets bit 1 of `seen`. Index 1 reads the failing list through the lazily built serializer in slot 1 of `ListNote.fieldSerializers` and sets bit 2. Index 2 reads the empty flag and sets bit 4. A result of -1 ends the loop. Any other value is passed to `Logger.unknownIndex` and the method returns null. The structure is closed only after the loop, and the collected values go to `new ListNote(seen, reading, failing, empty)`.

That loop assumes the decoder always answers the question "which element comes next". `CompositeDecoder` also has `decodeSequentially()`. Formats that return true from it promise that all elements arrive in descriptor order, and they need not support index lookup in a useful way. This serializer never checks for that. With such a format, `decodeElementIndex` is probably unsupported or returns something unrelated to the element order. The outcome depends on the format. It could throw, end the loop before anything is read, or hit the unknown-index branch and return null while leaving the structure open.

What I want is a separate path for sequential formats. It reads element 0, then 1, then 2, ends the structure and builds the note. The indexed loop stays exactly as it is for every other format. The check has to come right after `beginStructure` and after `serializers` is taken from `ListNote.fieldSerializers`, so both paths use the same lazy slot. That keeps the rule in the header comment true: only slot 1 is ever read.

I considered placing the sequential reads inside `deserialize` and then falling through to the loop with `decoding` set to false. That reuses the existing `endStructure` and constructor call. It also means initialising `decoding` in two places and reasoning about a loop that is never entered. A small private method, `decodeInOrder`, is easier to follow. It takes the open `CompositeDecoder`, the descriptor and the lazy array, reads the three elements, closes the structure and returns the note. `deserialize` then starts with one early return: if the decoder decodes sequentially, return `decodeInOrder(beginStructure, serialDesc, serializers)`.

In the sequential path every element is read by definition, so the seen mask passed to the constructor is 7 (1 | 2 | 4). It is not built up bit by bit. The constructor probably checks the mask against 7 before accepting the values, so a full mask lets it through exactly as a complete indexed stream would. The failing list is decoded with null as the previous value, because there is no earlier read to merge with. The indexed loop does the same thing on the first occurrence of index 1.

Here is an example. A sequential format carries true, a two-item list and false. Under the present lines the result depends on what that format's `decodeElementIndex` returns. If it returns -1 straight away, the loop ends with `seen` at 0 and nothing read. The constructor then gets 0, false, null, false and most likely rejects the missing fields. If it returns an out-of-range value, the method logs it and returns null. Under the new lines the same input yields `new ListNote(7, true, thatList, false)`, and `endStructure` is called once.

A second example covers an ordinary indexed format that sends only reading and empty. The early return is not taken because `decodeSequentially()` is false. The loop runs as before, `seen` ends at 5 and failing stays null. That matches the comment already above the constructor call, so that comment stays correct.

Encoding needs no change. `serialize` already writes indexes 0, 1 and 2 in order, which is exactly what a sequential reader expects. `childSerializers` and the descriptor are untouched, so the element names, their order and their non-optional flags stay the same. Nothing stored or exchanged changes shape.

The embedding serializer for chats passes `ListNoteSerializer.INSTANCE` to its own element read and write calls. It goes on getting the same instance and the same behaviour for indexed formats. The constructor is still the only place that validates the mask.

The header comment currently says decoding gathers values and a seen bitmask. That is no longer the whole story, so I will extend it. Sequential formats read the three elements in index order and report all of them as seen. The note that deserialize, serialize and childSerializers share slot 1 also needs to cover the new helper, which receives the array from `deserialize` and reads only slot 1.

A test should run a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` would fail if called. It should check that the three values come back in order, that the note counts as complete, and that the structure is ended exactly once. A second test should keep the existing indexed behaviour, including the partial case with mask 5 and the unknown-index case that still returns null.

@@ -2,9 +2,10 @@
  * Converts ListNote to and from a three-element structure: a reading flag at index 0, a failing
  * list at index 1 and an empty flag at index 2. The list's serializer is not built here; it is
  * taken from the lazily created slot 1 of ListNote.fieldSerializers, which deserialize, serialize
- * and childSerializers all share, and no other slot is read. Decoding gathers the values and a
- * seen bitmask for the ListNote constructor, and encoding writes all three elements in index
- * order.
+ * and childSerializers all share (deserialize hands it on to decodeInOrder), and no other slot is
+ * read. Decoding gathers the values and a seen bitmask for the ListNote constructor. When the
+ * decoder decodes sequentially, the three elements are read in index order without asking for
+ * indexes and all of them count as seen. Encoding writes all three elements in index order.
  */
 package app.data;
 
@@ -33,6 +34,9 @@
     // getValue on a Lazy builds the list serializer on first use and returns that same instance on
     // later calls.
     Lazy[] serializers = ListNote.fieldSerializers;
+    if (beginStructure.decodeSequentially()) {
+      return decodeInOrder(beginStructure, serialDesc, serializers);
+    }
     List failing = null;
     boolean reading = false;
     boolean empty = false;
@@ -66,6 +70,16 @@
     return new ListNote(seen, reading, failing, empty);
   }
 
+  // Formats that decode sequentially promise every element in index order and report no indexes,
+  // so each element is read straight through and the seen bitmask is full (1 | 2 | 4 = 7).
+  private ListNote decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDesc, Lazy[] serializers) {
+    boolean reading = beginStructure.decodeBooleanElement(serialDesc, 0);
+    List failing = (List)beginStructure.decodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), null);
+    boolean empty = beginStructure.decodeBooleanElement(serialDesc, 2);
+    beginStructure.endStructure(serialDesc);
+    return new ListNote(7, reading, failing, empty);
+  }
+
   @Override
   public KSerializer[] childSerializers() {
     Lazy[] serializers = ListNote.fieldSerializers;
